Deferred app startup misbehaves in two ways. Every call to scheduleInit queues another init, and each run registers the screen on/off receiver again. A burst of calls therefore runs the initializer several times and leaves several registrations, so one screen wake can refresh the widgets more than once. Calling scheduleInit outside the main process also runs the initializer in a process the app deliberately leaves alone.

Separately, screen broadcasts are not sticky. If the process starts while the screen is off, the download and sleep flags claim the device is awake until the screen next goes on and off.

Startup should collapse pending requests, register the receiver exactly once, match the flags to the real screen state at registration, and ignore scheduleInit outside the main process.

Today onCreate posts MSG_INIT with a 300 ms delay, but only in the main process. The handler's dispatchMessage reacts to that message by calling AppInitializer.getInstance().init and then registerScreenReceiver. The public scheduleInit posts the same message again with no conditions, and its own comment admits the consequence: every run calls the initializer and registers screenReceiver again. Nothing removes an earlier pending message. So if onCreate has posted and some caller invokes scheduleInit twice within the delay, three MSG_INIT messages are queued, three inits run, and registerReceiver is called three times with the same receiver object.

Repeated registration of one BroadcastReceiver instance is not a no-op on Android. The system most likely adds another filter for the same receiver on each call, and a matching broadcast is then delivered once per filter. In that three-message example, a single ACTION_SCREEN_ON would probably reach onReceive three times. The flags would be set three times, which is harmless, but WidgetUpdater.getInstance().update would also run three times for one wake, which is real wasted work on every unlock for the rest of the process's life.

The second issue is the receiver's starting state. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are not sticky, so registering delivers nothing about the current screen. The flags stay at whatever PcsDataDownload and DataSleepController default to, probably "awake", until the first broadcast arrives. Suppose the process is started while the device sits with its screen off, for example by an alarm or a push. The receiver registers 300 ms later and hears nothing. Downloads and data refresh then behave as if the user were looking at the phone until the screen turns on and back off. The registration is exactly the point where the app should ask the system for the real state.

The third issue is process scoping. onCreate takes care to run crash reporting, sharing, the weather SDK, speech and the deferred init only when isMainProcess is true. scheduleInit ignores that, so any code running in a secondary process that reaches it would start AppInitializer there.

I want to keep the overall shape: a delayed message, handled on the looper of the creating thread, that runs the initializer and then sets up the receiver. I also keep AppInitializer.init running on every MSG_INIT. A caller of scheduleInit may rely on it to re-run initialization later, and the request is about duplicate queued runs and duplicate registrations, not about forbidding re-init. So the handler body stays as it is, and the fixes go where the duplication comes from.

For the queue, posting goes through a small private helper that calls handler.removeMessages(MSG_INIT) before sendEmptyMessageDelayed. Any pending init is replaced, so calls within the delay window collapse into one run 300 ms after the last call. onCreate uses that helper directly because it has already checked the main process. scheduleInit first returns when isMainProcess is false and then uses the same helper. I considered a plain "already initialized" boolean that makes scheduleInit a no-op after the first run. I rejected it because it silently removes the re-run that scheduleInit exists to offer.

For registration, a screenReceiverRegistered field lets registerScreenReceiver return early after the first successful call. Every later init still runs the initializer but adds no second filter. The flag is set only after registerReceiver returns, so a failing registration does not mark itself as done. The handler is the only writer besides onTerminate, and both run on the creating thread, so a plain boolean is enough. No volatile or synchronization is needed.

For the initial state, the screen logic in onReceive moves into a private applyScreenState(boolean screenOn). It calls PcsDataDownload.setScreenOff(!screenOn) and then DataSleepController.getInstance().setSleep(!screenOn), in the same order the receiver uses today. onReceive calls it with true and still refreshes widgets on wake, or calls it with false on sleep. Observable broadcast behaviour is unchanged apart from the duplicates.

Right after the first registration, a sync step reads PowerManager. It uses isInteractive from KITKAT_WATCH onward and the older isScreenOn below that, then feeds the result to applyScreenState. If getSystemService returns null, the sync does nothing and the flags keep their present defaults rather than being forced to a guess. Registering before syncing matters: a transition that happens in between is caught by the receiver, and the sync can only set the state the screen is actually in at that moment. The sync deliberately does not call WidgetUpdater. A widget refresh belongs to an actual wake, and starting the app with the screen on should not add a refresh that does not happen today.

To take both examples: under the present lines, onCreate plus two quick scheduleInit calls give three initializer runs and three registrations, and each later wake probably triggers three widget updates. Under the new lines the same calls give one pending message, one initializer run, one registration, and one widget update per wake. In the second example the process starts with the screen off. Under the present lines the flags stay at their defaults until the next on/off cycle. Under the new lines the sync finds isInteractive false about 300 ms after start, and it sets setScreenOff(true) and setSleep(true).

I also add an onTerminate override. It removes any pending MSG_INIT and unregisters the receiver when the flag says it is registered, then clears the flag. The platform only calls this in emulated environments, so it is mostly about keeping registration symmetric. It costs nothing on devices.

Several comments have to follow the code. The class header gains that the receiver is registered once and is matched to the current screen state when registered. The scheduleInit comment now says that a pending init is replaced, that every run still calls AppInitializer.init, that the receiver is registered only once, and that the call does nothing outside the main process. The receiver's comment notes that these broadcasts are not sticky, which is why registration syncs. The imports gain Build and PowerManager, and both come from the platform the file already targets.

Callers should notice three things. scheduleInit no longer queues more than one run at a time. It does nothing in a non-main process. The download and sleep flags may now be set to "screen off" at startup when the screen really is off. The public constant INIT_DELAY_MS, the static instance and the scheduleInit signature stay as they are.

A test should call scheduleInit several times within INIT_DELAY_MS and assert one initializer run after the looper advances. It should then call again after that run and assert a second initializer run but a single registration. It should also cover the screen state: with PowerManager reporting not interactive at registration, both flags read off, and widget updates are not triggered. A screen-on broadcast should then clear both flags and update widgets exactly once. Calling scheduleInit while isMainProcess is false should queue nothing.

@@ -2,8 +2,9 @@
  * Sets up the app process. Multidex is installed before onCreate and UMShareAPI.get runs in every
  * process, but crash reporting, sharing, the weather SDK and speech start only in the process
  * whose name equals the package name. Heavier setup is deferred: a delayed message makes the
- * handler run AppInitializer and then register a receiver for screen on and off. That receiver
- * flips the download and sleep flags and refreshes widgets when the screen wakes.
+ * handler run AppInitializer and then register a receiver for screen on and off, once only. On
+ * registration the download and sleep flags are matched to the current screen state; after that
+ * the receiver flips them and refreshes widgets when the screen wakes.
  */
 package com.solmevex.ztq;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -37,6 +40,11 @@
      * 初始化消息
      */
     private final int MSG_INIT = 101;
+
+    /**
+     * 屏幕广播接收器是否已注册
+     */
+    private boolean screenReceiverRegistered = false;
 
     /**
      * Built without a looper argument, the handler uses the looper of the thread that creates the
@@ -75,23 +83,46 @@
 
             // This code assigns instance only in the main process.
             instance = MyApplication.this;
-            handler.sendEmptyMessageDelayed(MSG_INIT, INIT_DELAY_MS);
+            postInit();
             ShareHelper.init();
             WeatherSdkHelper.init(MyApplication.this, "com.solmevex.knowing_weather");
             SpeechUtility.createUtility(this, "appid="+getString(R.string.app_id));
         }
     }
 
+    @Override
+    public void onTerminate() {
+        handler.removeMessages(MSG_INIT);
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
+        super.onTerminate();
+    }
+
     /**
-     * Each call posts another init; every run calls AppInitializer.init and registers
-     * screenReceiver again.
+     * Posts a deferred init in the main process. A pending init that has not run yet is replaced,
+     * so several calls within the delay give one run; every run calls AppInitializer.init, while
+     * screenReceiver is registered only once. In other processes this does nothing.
      */
     public void scheduleInit() {
+        if (!isMainProcess()) {
+            return;
+        }
+        postInit();
+    }
+
+    /**
+     * 移除尚未执行的初始化消息后重新延时发送
+     */
+    private void postInit() {
+        handler.removeMessages(MSG_INIT);
         handler.sendEmptyMessageDelayed(MSG_INIT, INIT_DELAY_MS);
     }
 
     /**
      * Screen on and off broadcasts reach only receivers registered in code, as this one is.
+     * They are not sticky, so registering delivers nothing about the current state.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -99,22 +130,53 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 // 屏幕唤醒
-                PcsDataDownload.setScreenOff(false);
-                DataSleepController.getInstance().setSleep(false);
+                applyScreenState(true);
 
                 WidgetUpdater.getInstance().update(context);
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                PcsDataDownload.setScreenOff(true);
-                DataSleepController.getInstance().setSleep(true);
+                applyScreenState(false);
             }
         }
     };
 
+    /**
+     * Sets the download and sleep flags to match the screen.
+     */
+    private void applyScreenState(boolean screenOn) {
+        PcsDataDownload.setScreenOff(!screenOn);
+        DataSleepController.getInstance().setSleep(!screenOn);
+    }
+
     private void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+
+        // 注册时不会收到当前亮灭屏状态，这里主动同步一次
+        syncScreenState();
+    }
+
+    /**
+     * Reads the current screen state and applies it without refreshing widgets; leaves the flags
+     * unchanged when the power service is unavailable.
+     */
+    private void syncScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        applyScreenState(screenOn);
     }
 
     private boolean isMainProcess() {
